The live-event tests mostly check a single event. The channel test looks only at the first event that arrives, so a duplicate, or a message leaking in later from a channel nobody subscribed to, goes unnoticed. The container test never checks how many items come out, nor any value in them, and the official table test stops after one event. Please make these tests check everything that is delivered, in order and across several channels, and cover subscribing with an empty channel list. Live scores depend on no event being lost, repeated or misrouted.

The live-event tests sample the stream instead of checking it. In aMessageOnASubscribedChannelReachesTheLiveEventBusTyped the collector is an async block that calls events.first(), so it finishes on the first event and ignores whatever follows. The test then requires that the async block has completed and compares the match id and the two goal counts of that one event. That proves a goal change can arrive with the right type, but says nothing about what else arrives.

Two kinds of fault pass through that gap. If a message on match-channel were delivered twice, first() would return the first copy and the assertions would still hold. The message on other-channel is also published only before the subscribed one. A leak at that point would be caught, because the wrong event would come first, but a leak after the goal change is never tried.

The remedy is to collect everything that arrives while a known series of messages is published, and to compare the whole list. I want one helper, eventsFrom, an extension on LiveEventsViewModel that takes pairs of channel and JSON text. It starts the collector, publishes each message, idles the main looper, cancels the collector and returns what was received. An expected list then covers number, order and content in one assertion.

The collector has to keep the start mode used today. CoroutineStart.UNDISPATCHED runs it up to its first suspension before anything is published, so it is already listening when the first message goes out. With a default start on Dispatchers.Main it would probably not run until the looper is idled, and the first event could be missed. That would look like a fault in the view model when it is really a fault in the test.

I considered keeping the async block and replacing first() with take(n) and a list. That waits for a fixed number of events, so it would notice a missing event but would still end before seeing an extra one. Collecting into a list that outlives the coroutine, and cancelling only after the looper is idle, catches both. The toList overload with a destination suits this, because the elements already received remain in the list after cancellation.

The helper idles the looper after each message rather than once at the end. The present test already relies on a single idle being enough for an event to reach the collector, since it requires received.isCompleted straight afterwards. Idling per message applies the same assumption to each step. It also keeps the tests independent of how many events the flow behind events can buffer, which I do not want to pin down here.

Take the channel test with concrete values. The messages are the type 39 message on other-channel, a goal change of 2 to 1 for m3 on match-channel, and then a goal change of 3 to 1 on other-channel. The present lines send only the first two and compare m3, 2 and 1. Under the new lines the received list must hold exactly one score, m3 with 2 and 1. If the last message leaked, the list would hold two scores and the comparison would fail.

The completion check disappears in its old form, but its meaning survives. If nothing has arrived by the time the looper is idle, the received list is empty and differs from the expected list of one score. Without the async result there is nothing left for runBlocking to await either, so the imports of runBlocking, async and first go, and the flow's toList comes in.

Order and several channels deserve their own case. With match-channel and table-channel both subscribed, I publish 1 to 0 for m3, 0 to 1 for m4 and 2 to 0 for m3, alternating between the channels. The expected list has those three scores in that order. A view model that subscribed only to the first channel in the list would give two scores, and one that reordered events would give three in the wrong order. Both would be visible in the failure message.

The name subscribeIfNotEmpty also promises something about an empty list that the channel test does not touch, because it passes a list with one name. I expect an empty list to leave the view model without subscriptions, so a goal change on match-channel should give an empty result. The same view model should then still accept a real subscription and receive the next message. The second step matters, because without it the case would also pass for a view model that is simply dead after an empty call.

The goal-change JSON would now be written many times, so a small function builds it from a match id and two goal counts. It keeps taking the type from LiveEventType.MatchGoalsChanged, so the tests still follow that enum. A matching function, scoreOf, casts an event to LiveMatchGoalsChangedEvent and returns the match id and goals as strings, much as the present assertion does. The cast also means that an event of another class fails the test instead of being skipped.

The container test has a similar weakness. It checks the class of items 0, 1 and 2, but neither the size of the list nor any field value. A parser that appended a duplicate, or that created the right class without filling it, would pass. I add a goal change of 2 to 1 as the fourth entry, require four items, and compare the score of items[3]. Putting it last leaves the three existing indexes and their checks as they are. This relies on nested goal changes being parsed like top-level ones, which is what the test's own name claims.

The official table test posts one event and expects published to be 1, which shows that two subscriptions do not double it. It does not show that the listener is still there afterwards. If listening ended after the first event, published would stay at 1 and the present check would still pass. Posting three events and checking the count after each one closes that. In the second round the expected count is 2, so a listener that had stopped would fail there with 1.

I check the count inside the loop rather than only at the end, because a lost event and a repeated one could cancel out in a total of 3. The looper also has to be idled in every round. If liveEventData were filled through postValue, several values posted before an idle could collapse into one, and the test would then report a loss that the screen's view model is not responsible for. Everything here stays on the test side, so the behaviour of the app does not change.

@@ -44,10 +44,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -144,33 +142,81 @@
         assertTrue(result !is Success<*>)
     }
 
+    /**
+     * Publishes the messages, given as channel to JSON, one after the other and returns every
+     * event the view model delivers meanwhile, in the order of arrival.
+     */
+    private fun LiveEventsViewModel.eventsFrom(vararg messages: Pair<String, String>): List<Any?> {
+        val received = mutableListOf<Any?>()
+        // UNDISPATCHED runs the collector at once up to its first suspension, so it is already
+        // listening on events before anything is published.
+        val collector = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) {
+            liveEventsHelper.events.toList(received)
+        }
+        messages.forEach { (channel, json) ->
+            pubNub.publishLocally(channel, JsonParser.parseString(json))
+            // Idling the main looper delivers the parsed event to the waiting collector.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // What has been received so far stays in the list when the collector is cancelled.
+        collector.cancel()
+        return received
+    }
+
+    /**
+     * The message type comes from LiveEventType.MatchGoalsChanged, so the tests follow that
+     * enum's value.
+     */
+    private fun goalsChanged(matchId: String, clubOneGoals: Int, clubTwoGoals: Int) =
+        """{"t":${LiveEventType.MatchGoalsChanged.type},"mi":"$matchId","t1g":$clubOneGoals,"t2g":$clubTwoGoals}"""
+
+    /** The goals t1g and t2g arrive as clubOneGoals and clubTwoGoals. */
+    private fun scoreOf(event: Any?): List<String> {
+        val change = event as LiveMatchGoalsChangedEvent
+        return listOf("${change.matchId}", "${change.clubOneGoals}", "${change.clubTwoGoals}")
+    }
+
     @Test
     fun aMessageOnASubscribedChannelReachesTheLiveEventBusTyped() {
         val viewModel = LiveEventsViewModel()
         viewModel.subscribeIfNotEmpty(arrayListOf("match-channel"))
-        // UNDISPATCHED runs the collector at once up to its first suspension, so it is already
-        // listening on events before anything is published.
-        val received = CoroutineScope(Dispatchers.Main).async(start = CoroutineStart.UNDISPATCHED) {
-            viewModel.liveEventsHelper.events.first()
-        }
-
-        // A channel nobody subscribed to delivers nothing; the subscribed one delivers the goal change.
-        viewModel.pubNub.publishLocally("other-channel", JsonParser.parseString("""{"t":39,"mi":"m3"}"""))
-        // The message type comes from LiveEventType.MatchGoalsChanged, so the test follows that
-        // enum's value.
-        viewModel.pubNub.publishLocally(
-            "match-channel",
-            JsonParser.parseString("""{"t":${LiveEventType.MatchGoalsChanged.type},"mi":"m3","t1g":2,"t2g":1}""")
+
+        // A channel nobody subscribed to delivers nothing, neither before nor after the goal
+        // change on the subscribed one.
+        val received = viewModel.eventsFrom(
+            "other-channel" to """{"t":39,"mi":"m3"}""",
+            "match-channel" to goalsChanged("m3", 2, 1),
+            "other-channel" to goalsChanged("m3", 3, 1)
         )
-        // Idling the main looper delivers the parsed event to the waiting collector.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The await must already have finished here, so runBlocking below returns at once instead
-        // of blocking.
-        assertTrue(received.isCompleted)
-        // The goals t1g and t2g arrive as clubOneGoals and clubTwoGoals.
-        val event = runBlocking { received.await() } as LiveMatchGoalsChangedEvent
-        assertEquals(listOf("m3", "2", "1"), listOf(event.matchId, "${event.clubOneGoals}", "${event.clubTwoGoals}"))
+
+        assertEquals(listOf(listOf("m3", "2", "1")), received.map { scoreOf(it) })
+    }
+
+    @Test
+    fun messagesOfAllSubscribedChannelsArriveInTheOrderPublished() {
+        val viewModel = LiveEventsViewModel()
+        viewModel.subscribeIfNotEmpty(arrayListOf("match-channel", "table-channel"))
+
+        val received = viewModel.eventsFrom(
+            "match-channel" to goalsChanged("m3", 1, 0),
+            "table-channel" to goalsChanged("m4", 0, 1),
+            "match-channel" to goalsChanged("m3", 2, 0)
+        )
+
+        val expected = listOf(listOf("m3", "1", "0"), listOf("m4", "0", "1"), listOf("m3", "2", "0"))
+        assertEquals(expected, received.map { scoreOf(it) })
+    }
+
+    @Test
+    fun anEmptyChannelListSubscribesToNothing() {
+        val viewModel = LiveEventsViewModel()
+        viewModel.subscribeIfNotEmpty(arrayListOf<String>())
+        assertEquals(emptyList<Any?>(), viewModel.eventsFrom("match-channel" to goalsChanged("m3", 1, 0)))
+
+        // A real subscription still works afterwards.
+        viewModel.subscribeIfNotEmpty(arrayListOf("match-channel"))
+        val received = viewModel.eventsFrom("match-channel" to goalsChanged("m3", 2, 0))
+        assertEquals(listOf(listOf("m3", "2", "0")), received.map { scoreOf(it) })
     }
 
     @Test
@@ -180,7 +226,8 @@
             """{"t":${LiveEventType.MessagesEvent.type},"it":[
                 {"t":${LiveEventType.MatchMinuteChanged.type},"mi":"m3","mt":61},
                 {"t":${LiveEventType.PlayerEvent.type}},
-                {"t":999}]}"""
+                {"t":999},
+                ${goalsChanged("m3", 2, 1)}]}"""
         )
         // Only the payload type is given; parseEvent takes the rest from the JSON.
         val base = LiveEvent(payloadType = LiveEventType.MessagesEvent.type)
@@ -190,11 +237,15 @@
         val container = viewModel.parseEvent(base, message) as MatchEventsContainer
 
         val items = container.itemsParsed!!
+        // Four entries give four events, none dropped and none added.
+        assertEquals(4, items.size)
         assertTrue(items[0] is LiveMatchTimeChangedEvent)
         assertTrue(items[1] is MatchPlayerEvent)
         // The exact class is compared, so an entry of an unlisted type must come back as a plain
         // LiveEvent and not a subclass.
         assertEquals(LiveEvent::class.java, items[2].javaClass)
+        // An entry's own values are read too, not only its type.
+        assertEquals(listOf("m3", "2", "1"), scoreOf(items[3]))
     }
 
     @Test
@@ -209,13 +260,15 @@
         viewModel.liveEventData.observeForever { published++ }
 
         val bus = App.instance.component.get(LiveEventBus::class.java)
-        // post is called from a coroutine on the main dispatcher, so it runs while the looper is
-        // idled below.
-        CoroutineScope(Dispatchers.Main).launch { bus.post(LiveEvent(payloadType = LiveEventType.ZalneRiaTeamChanged.type)) }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // One event posted after two subscriptions is published exactly once.
-        assertEquals(1, published)
+        // Two subscriptions leave one listener, and it stays after the first event: each event
+        // posted is published exactly once.
+        for (posted in 1..3) {
+            // post is called from a coroutine on the main dispatcher, so it runs while the looper
+            // is idled below.
+            CoroutineScope(Dispatchers.Main).launch { bus.post(LiveEvent(payloadType = LiveEventType.ZalneRiaTeamChanged.type)) }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(posted, published)
+        }
     }
 
     /**
